A Pedigree built from a data file with a group ID always writes its results to one fixed, built-in location as soon as it has been populated. Callers cannot say where that output should go. So two groups loaded one after the other end up in the same place. A caller who builds a Pedigree from templates and later calls populate(true) has the same limitation. Callers should be able to choose the output folder and file, both when they load a group and afterwards. Code that does not choose must keep writing exactly where it does today.

The three-argument constructor taking a group ID, a folder and a file name reads the file line by line. It turns each line whose tokens are all non-empty into a Template and creates a Topic per distinct subject name. It then calls populate(true). At the end of populate, the doIO flag triggers writeOutput("", ""), so the destination is written directly into the call. The public writeOutput(String, String) already accepts any folder and file. The only route that runs it automatically ignores that and uses the fixed pair. The Template-based constructor calls populate(false), so it writes nothing. A caller who later calls populate(true) on that instance also gets the same fixed pair.

An example makes the gap concrete. Today, new Pedigree("g1", "in", "g1.txt") followed by new Pedigree("g2", "in", "g2.txt") sends both exports through writeOutput("", ""). The second one presumably overwrites the first, because nothing in the data or the constructor changes the destination. With the new lines, new Pedigree("g1", "in", "g1.txt", "out", "g1-model.txt") ends with writeOutput("out", "g1-model.txt"). The old three-argument form still ends with writeOutput("", ""), exactly as before.

I want the destination to be part of the object's state, not something populate hard-codes. Two new fields hold the output folder and file name. Their initial values are the same literals populate uses today, so an instance that never sets them behaves exactly as it does now. Instances built with the file-reading constructor, the Template constructor, or the two-argument topic-file constructor all start from those defaults.

One alternative is to change populate to take the folder and file as extra parameters. That would break every caller of the public populate(boolean). It would also not help the constructor, which calls populate itself and has nowhere to get a path from. Another alternative is to tell callers to pass false and call writeOutput(String, String) themselves. That does not work for the three-argument constructor, because it always passes true, so the export to the fixed location would still happen. Stored state plus a constructor that sets it before populate runs is the smallest change that covers both routes.

The constructor needs care. A five-argument constructor takes the group ID, the input folder and file, and then the output folder and file. It assigns the output fields before the existing body runs, so populate(true) at its end sees the chosen location. The existing three-argument constructor becomes a delegation to the five-argument one, passing the same two literals as output values. The file-reading body stays in one place, and the old signature keeps its exact behaviour. Field initializers run before the five-argument body, so the assignment in the body is what decides.

For instances that are already constructed, a public setOutputLocation(String, String) replaces both values together. A caller building from templates can set the location and then call populate(true). I also add two getters so a caller can check where an instance will write. I keep the folder and the file as one setter call rather than two separate setters. Together they name one destination, and setting only one half would invite a half-changed location.

I also add a no-argument writeOutput() that writes to the stored location and delegates to the existing writeOutput(String, String). Populate's doIO branch calls it instead of repeating the literals, so the fixed pair appears only in the defaults and in the three-argument constructor's delegation. The two-argument writeOutput keeps its signature and behaviour, so any caller that already passes its own folder and file is unaffected. The static decode that many other classes call is not touched.

For edge cases, I do not add a null check in the setter or the new constructor. The values go on to TextUtil.writeLines exactly as arguments to the existing writeOutput(String, String) already do. A null folder or file therefore behaves the same as a caller passing null to writeOutput directly today. Whatever TextUtil does with that, probably an error when writing, stays consistent across both paths. Validating it here would be a separate decision about TextUtil's contract.

The two-argument constructor that parses a topic file only prints a report and never writes, so it needs no change. The Template constructor still calls populate(false), so building from templates writes nothing until asked. Nothing about the exported content changes. The label line and each Topic's exportLines still go through writeOutput(String, String) in the same order. Only the destination can now differ.

A test should show that the three-argument constructor still reaches writeOutput with the same two values as before. It should also show that the five-argument constructor writes to the folder and file it is given, and that the getters report those values right after construction. A third case builds from templates, calls setOutputLocation("out", "model.txt") and then populate(true), and checks that the export lands there. A fourth checks that populate(false) still writes nothing, whatever location is set.

@@ -12,6 +12,8 @@
   private String label;
   private HashMap<String, Topic> individuals;
   private Vector<Template> subjects;
+  private String outputFolderPath = "";
+  private String outputFileName = "";
 
   public Pedigree(String parentFolderPath, String fileName)
   {
@@ -77,6 +79,23 @@
     populate(false);
   }
 
+  // Sets where populate(true) and writeOutput() write the model.
+  public void setOutputLocation(String parentFolderPath, String fileName)
+  {
+    this.outputFolderPath = parentFolderPath;
+    this.outputFileName = fileName;
+  }
+
+  public String getOutputFolderPath()
+  {
+    return this.outputFolderPath;
+  }
+
+  public String getOutputFileName()
+  {
+    return this.outputFileName;
+  }
+
   private Outcome scoreSubject(Template subj)
   {
     Outcome outcome = new Outcome();
@@ -213,7 +232,7 @@
       }
     }
     if (doIO)
-      writeOutput("", "");
+      writeOutput();
   }
 
   public Vector<Outcome> scoreAll(Vector<Template> subs)
@@ -232,7 +251,16 @@
 
   public Pedigree(String groupID, String parentFolderPath, String fileName)
   {
+    this(groupID, parentFolderPath, fileName, "", "");
+  }
+
+  // Same as the three-argument form, but writes the populated model to the given output location.
+  public Pedigree(String groupID, String parentFolderPath, String fileName,
+                  String outputFolderPath, String outputFileName)
+  {
     this.label = groupID;
+    this.outputFolderPath = outputFolderPath;
+    this.outputFileName = outputFileName;
     this.individuals = new HashMap(10);
     this.subjects = new Vector(100, 10);
 
@@ -280,6 +308,12 @@
     return updatePosterior(posterior, wr, qwr, qcr, newMark.getTheta());
   }
 
+  // Writes the model to the configured output location.
+  public void writeOutput()
+  {
+    writeOutput(this.outputFolderPath, this.outputFileName);
+  }
+
   public void writeOutput(String parentFolderPath, String fileName)
   {
     Vector lines = new Vector(100, 20);
